The founder details screen shows a member's phone number as plain text and nothing more. Someone who opens the screen to get in touch has to memorise the number, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to start the call, and a long press should copy it. An empty number should do nothing. A number that cannot be dialled, or a device without a dialer, should give a short message.

Today the phone number goes one way. listDetails passes getTelephone() through ToolUtils.checkStringEmpty and sets the result on mPhoneText, and that is the last the screen does with it. The value is not kept in a field, and the only listener that ends just before the view is returned is the one that opens NeedFounderContractListActivity. So the number can be read but not used, although contacting the member is probably a main reason for looking at it.

The first question is where the number for dialing should come from. Reading it back from mPhoneText with getText() would save a field, but that text has been through checkStringEmpty, which probably swaps an empty value for some placeholder. I don't want a placeholder to end up in the dialer or on the clipboard. I therefore keep the telephone exactly as the bean delivers it in mTelephone, next to mMemberId, and leave the displayed text alone.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would start a call on a single tap and needs the CALL_PHONE permission, with a manifest entry and a runtime prompt. ACTION_DIAL only fills in the number and leaves the decision to the user, which is safer for an accidental touch and keeps the work inside this activity. I build the address with Uri.fromParts("tel", number, null) instead of joining strings, so that special characters are encoded properly.

Not every value is worth sending to the dialer. A telephone may arrive partly hidden, and I can't tell from here whether the server does that, so it is better to be prepared. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, which rules out asterisks. It also rules out spaces, and a number grouped with spaces is perfectly good, so I strip those before the check. Copying has no such check: the user gets the value as it was received.

Take "13800000000". Under the present lines it appears in mPhoneText, and a tap there has no handler of its own. Under the new lines a tap opens the dialer at tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "手机号已复制". With "138****0000" the screen likewise only displays the value today. Afterwards a tap shows "该号码无法拨打" and opens nothing, while a long press still copies the string as it is.

The empty case covers two situations: the bean may carry a null or empty telephone, and the user may touch the view before the answer has arrived. mTelephone starts as "" and TextUtils.isEmpty handles null as well, so both gestures return quietly. A message there would only add noise. The long-press handler returns false in that case, so Android may still deliver the click on release, but the tap handler stops at the same test and nothing happens.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到拨号应用" so the screen doesn't crash. I prefer this to asking resolveActivity first, because on newer Android versions package visibility rules can make that query come back empty even when a dialer exists. The messages are literals in the class, in the same way as the "契约一览" title passed to the contract list.

Both listeners are attached in initBindviewAndAction, beside the existing one, so they are set once however often listDetails runs, and they read the field at the moment of the touch. NeedShopMyPromotionActivity opens this screen with a bundle, and nothing about that call has to differ, since I read no new extra. One thing still has to be checked in the layout: if phoneText sits inside a larger clickable area, it will now take the touch itself. The number's appearance stays the same, so the gesture is not advertised. An underline or icon would belong in the layout. The class comment describes what the screen offers, so it should mention the two gestures.

A test should feed listDetails a bean with a plain number and assert that a click starts an ACTION_DIAL intent with the matching tel address, and that a long click leaves the same number on the clipboard. It should repeat the click with a number containing spaces and expect them gone from the address, then with asterisks and expect no intent. A null telephone, and a click before any data arrives, should start nothing and copy nothing. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -2,14 +2,24 @@
  * Shows one member's name, phone, superior nickname and quota, fetched once by id when the screen
  * opens. The id comes from the "founderdata" extra, and the presenter returns the result through
  * listDetails. The first row opens NeedFounderContractListActivity for the same member, starting
- * on the first status tab and using a fixed title.
+ * on the first status tab and using a fixed title. Tapping the phone number opens the dialer with
+ * the number filled in, and a long press copies it.
  */
 package com.alnelia.sflt.activity.needshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
 import com.alnelia.sflt.bean.FounderListDetailsBean;
@@ -34,6 +44,8 @@
 
 
     private String mMemberId = "";
+    // The member's number as received; empty until listDetails has run.
+    private String mTelephone = "";
     @Override
     protected NeedFounderDetailsPresenter initPresenter() {
         return new NeedFounderDetailsPresenter();
@@ -57,6 +69,8 @@
         // string before it is checked.
         mNameText.setText(ToolUtils.checkStringEmpty(foundLisrDetails.getDemandGrade().getNickname()));
         mPhoneText.setText(ToolUtils.checkStringEmpty(foundLisrDetails.getDemandGrade().getTelephone()));
+        // Dialing and copying use the received value, not the text prepared for display.
+        mTelephone = foundLisrDetails.getDemandGrade().getTelephone();
         mLevelText.setText(ToolUtils.checkStringEmpty(foundLisrDetails.getDemandGrade().getSupNickname()));
         mNumberText.setText(ToolUtils.checkStringEmpty(foundLisrDetails.getDemandGrade().getOutAllQuota()+""));
     }
@@ -80,6 +94,43 @@
             data.putString("ContractTitle","契约一览");
             openActivity(NeedFounderContractListActivity.class,data);
         });
+        mPhoneText.setOnClickListener(v -> dialTelephone());
+        mPhoneText.setOnLongClickListener(v -> copyTelephone());
         return mBinding.getRoot();
     }
+
+    /**
+     * Opens the dialer with the member's number filled in. The user starts the call, so no call
+     * permission is needed.
+     */
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(mTelephone)) {
+            return;
+        }
+        String number = mTelephone.replace(" ", "");
+        // A partly hidden number such as 138****0000 is of no use to the dialer.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            Toast.makeText(this, "该号码无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the member's number as received. Returns false when there is nothing to copy.
+     */
+    private boolean copyTelephone() {
+        if (TextUtils.isEmpty(mTelephone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", mTelephone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
